The WebView keeps telling its listener to cancel progress over and over for a single page. Every progress event at or above 60 triggers cancelProgress again, and an error reported more than once for the same load also repeats loadError. When loadHtml fails, the exception is swallowed and the listener never hears about it. Callers that dismiss a dialog or show an error state should get each signal once per page load. A markup load that fails should count as a load error. A listener attached partway through a load should still get the signal that is still due.

Today the chrome client's onProgressChanged checks only `pro >= 60` and calls cancelProgress every time that holds. WebView keeps sending progress values past 60 until it reaches 100, so one page load can easily produce two or more cancelProgress calls. The existing comment even says so. The view client's onReceivedError calls loadError after the default handling, with no memory of whether it has already done so for the current page. Nothing in the class knows where one page load ends and the next begins. It only reacts to individual events.

The listener is a progress-dialog style contract: cancelProgress to hide a spinner, loadError to show a failure. Callers attach an anonymous listener, and the detail and wap screens drive loading, back, forward and refresh through this view. A repeated cancelProgress is at best wasted work and at worst a second dismiss of something already gone. A repeated loadError can stack error states. The right place to fix this is the view, not every caller, because the view is where page boundaries are observable.

Take a page whose progress events arrive as 10, 45, 70, 100. With the present lines the listener gets cancelProgress twice, at 70 and at 100. With the new lines it gets it once, at 70. The 100 event finds the per-page flag already set and returns.

I want per-page state: two booleans, progressCancelled and errorReported. Two small private helpers deliver each callback at most once, and a third helper, resetLoadState, clears both. The chrome client and the view client both call the helpers instead of touching the listener directly. The null check on the listener moves into the helpers, so there is one place that decides whether a callback counts as delivered.

That decision matters because of a guarantee the class already gives: the listener may be set or replaced after construction, since it is read only when an event fires. If the helper set the flag even when no listener was attached, a caller who attaches the listener between progress 70 and 100 would lose the signal. Under the present code that caller gets cancelProgress at 100. So the helpers return early without marking anything when the listener is null, and mark only when they actually call out. In that scenario, 70 finds no listener and leaves the flag clear, 100 delivers, and the caller still gets exactly one call. That is the same result as today.

The reset has to happen when a new page begins. onPageStarted on the WebViewClient is the natural hook, so I override it to call resetLoadState after the super call. That needs an import of android.graphics.Bitmap for its favicon parameter. It is the only new import, and it is part of the platform the file already builds against.

I also reset at the points where the view itself starts a navigation: loadHtml before it calls loadDataWithBaseURL, refresh before reload, and nextPage and beforePage inside their can-go checks, just before goForward or goBack. Back and forward navigation can be served from history in ways that probably do not always produce a fresh onPageStarted. Resetting where the navigation is issued keeps the state honest regardless. In nextPage and beforePage the reset sits inside the existing condition, so a call at either end of the history still does nothing at all and the comment about that stays true. Both single-statement ifs gain braces to hold the second statement.

I consider resetting only in those four methods and skipping onPageStarted. That would miss navigations the page starts itself, such as a link tapped inside the loaded content, which never pass through these methods. Having both means a navigation the view starts is reset twice, once when it is issued and once when it starts. That is harmless.

There is one ordering edge. If a WebView build reports progress of 60 or more before onPageStarted for the same load, the reset in onPageStarted would clear a flag that was just set, and a later progress event could deliver cancelProgress a second time. That is no worse than today. I accept it rather than trying to tie events to URLs.

I add onPageFinished as a safety net: it calls the same once-only helper, so a page that finishes without ever reporting 60 or more still has its progress cancelled. In the normal case progress has already passed 60 and the call is a no-op. It does not change what a caller sees for ordinary pages. It does mean a finished page always releases its spinner, which is what cancelProgress is for. I keep cancelProgress firing after an error too, as it does today whenever progress climbs past 60 on an error page. I deliberately do not suppress it.

loadHtml today wraps loadDataWithBaseURL in a try with an empty catch, so a failure there leaves the listener waiting forever for a signal that never comes. Routing the catch through the loadError helper means a failed markup load is reported like any other load error, once, and only if a listener is attached. The exception itself is still swallowed, so loadHtml keeps its void, non-throwing contract. The null base URL stays, since changing how relative links resolve is a separate matter. I update the comment above the call so it no longer claims a failed load gives no signal.

Everything else callers depend on stays put: the interface keeps its name and its two methods, setWebViewLoadProgressLisenter keeps its signature, and loadCache is untouched. An existing anonymous listener compiles and runs unchanged. What a caller notices is fewer repeat calls, plus one new case where loadError arrives. The header comment at the top of the file describes the old every-event behaviour, so I rewrite it to state the once-per-load rule, the onPageFinished fallback, the loadHtml error report, the reset points, and the rule that a callback with no listener is not counted.

All of these callbacks run on the UI thread, as do the public methods callers use, so plain booleans are enough and no synchronisation is needed.

A test should pin down several things. It should feed progress 30, 70, 100 and expect exactly one cancelProgress. It should feed 70 with no listener, then attach one, then 100, and expect one call. It should call onPageStarted between two loads and expect one cancelProgress per load. It should trigger onReceivedError twice in one load and expect one loadError. It should call onPageFinished after progress 40 and expect cancelProgress. It should call nextPage with no forward history and expect no reset. And it should make loadDataWithBaseURL throw and expect a single loadError.

@@ -1,15 +1,19 @@
 /*
  * Sets up a WebView with JavaScript on, zoom buttons off and UTF-8 as the default text encoding,
- * and reports page progress and load errors to one optional listener. The chrome client calls
- * cancelProgress once progress reaches 60. The view client calls loadError after the default error
- * handling. Both check the listener for null only when they fire, so it may be set or replaced
- * after construction. loadCache switches the cache mode, loadHtml loads a markup string, and the
- * page methods wrap the WebView history calls.
+ * and reports page progress and load errors to one optional listener. Each listener callback is
+ * delivered at most once per page load: cancelProgress when progress first reaches 60, or when the
+ * page finishes if it has not been delivered by then, and loadError after the default error
+ * handling or when loadHtml fails to hand its markup to the WebView. The per-page state is reset
+ * when a page starts loading and whenever this view starts a navigation itself. The listener is
+ * checked for null only when a callback is due, so it may be set or replaced after construction;
+ * a callback that found no listener is not counted as delivered. loadCache switches the cache
+ * mode, loadHtml loads a markup string, and the page methods wrap the WebView history calls.
  */
 package com.cyraren.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,10 @@
 
 	private WebViewLoadProgressLisenter webViewLoadProgressLisenter;
 
+	// 当前页面是否已通知取消进度 / 已通知加载错误
+	private boolean progressCancelled;
+	private boolean errorReported;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public BaseLocalWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,16 +45,29 @@
 
 		setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int pro) {
-				// Progress events keep arriving above 60, so cancelProgress can be called several
-				// times for one page.
+				// Progress events keep arriving above 60; cancelProgress is delivered only for
+				// the first of them in each page load.
 				if (pro >= 60) { // 页面进度达到60时取消进度提示
-					if (webViewLoadProgressLisenter != null) {
-						webViewLoadProgressLisenter.cancelProgress();
-					}
+					notifyCancelProgress();
 				}
 			}
 		});
 		setWebViewClient(new WebViewClient() {// 复写WebView的一些function
+
+					// 新页面开始加载时重置通知状态
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						resetLoadState();
+					}
+
+					// 页面加载结束时若仍未取消进度则补发通知
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						notifyCancelProgress();
+					}
 
 					// 加载出错时通知监听器
 					@Override
@@ -54,12 +75,32 @@
 							String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
-						if (webViewLoadProgressLisenter != null) {
-							webViewLoadProgressLisenter.loadError();
-						}
+						notifyLoadError();
 					}
 				});
 
+	}
+
+	/** 重置当前页面的通知状态 */
+	private void resetLoadState() {
+		progressCancelled = false;
+		errorReported = false;
+	}
+
+	/** 每个页面只通知一次取消进度，没有监听器时不计为已通知 */
+	private void notifyCancelProgress() {
+		if (progressCancelled || webViewLoadProgressLisenter == null)
+			return;
+		progressCancelled = true;
+		webViewLoadProgressLisenter.cancelProgress();
+	}
+
+	/** 每个页面只通知一次加载错误，没有监听器时不计为已通知 */
+	private void notifyLoadError() {
+		if (errorReported || webViewLoadProgressLisenter == null)
+			return;
+		errorReported = true;
+		webViewLoadProgressLisenter.loadError();
 	}
 
 	/**
@@ -84,11 +125,13 @@
 	 *            要加载的html
 	 */
 	public void loadHtml(String sHtml) {
+		resetLoadState();
 		try {
 			// With a null base URL the markup has no origin to resolve relative links against; any
-			// exception is swallowed, so a failed load gives no signal here.
+			// exception is swallowed and reported to the listener as a load error.
 			loadDataWithBaseURL(null, sHtml, "text/html", ENCODING, null);
 		} catch (Exception e) {
+			notifyLoadError();
 		}
 	}
 
@@ -107,18 +150,23 @@
 	public void nextPage() {
 		// Each history move only happens when the WebView reports an entry in that direction, so
 		// calls at either end of the history do nothing.
-		if (BaseLocalWebView.this.canGoForward())
+		if (BaseLocalWebView.this.canGoForward()) {
+			resetLoadState();
 			BaseLocalWebView.this.goForward();
+		}
 	}
 
 	/** 上一页 */
 	public void beforePage() {
-		if (BaseLocalWebView.this.canGoBack())
+		if (BaseLocalWebView.this.canGoBack()) {
+			resetLoadState();
 			BaseLocalWebView.this.goBack();
+		}
 	}
 
 	/** 刷新界面 */
 	public void refresh() {
+		resetLoadState();
 		BaseLocalWebView.this.reload();
 	}
 
